The painel client tests only ever check the notification rules from one side: each test signs in as a fresh user and reads its own notifications. Nothing shows that a notification published for someone else really reaches that person, with its cidadao flag, while staying hidden from the publisher. The suite also leaves things behind. The caller bound by a test stays on the thread for the next test, and the stub and client contexts are never shut down. The suite should cover the owner's side of visibility and clean up after itself.

The class starts the stub once in `start` and then a client-only context aimed at its port. Each test gets the Feign beans from that shared context. `signIn` builds a `MockHttpServletRequest` whose Authorization header is "Bearer " plus a random UUID and binds it through `RequestContextHolder`. The stub treats the text after "Bearer " as the caller's id, so every test sees an empty notification set even though the stub keeps state for the whole run.

That random-only `signIn` is the gap. The `publish` javadoc says the owner may differ from the signed-in caller, and that the stub shows a notification only to the caller whose token equals its userId. The existing notification test checks one half of that rule. It publishes "alerta de outro" for a random owner and shows that the current caller never sees it. No test signs in as that owner. A broken ownership rule could leave notifications invisible to everyone, and the suite would still pass. `signIn` cannot take a known id, so that side cannot be tested yet.

I want a `signIn(UUID user)` that binds the token of a chosen user and returns it. The existing no-argument `signIn` then becomes a call with `UUID.randomUUID()`. Every current caller keeps exactly the behaviour it has today. The comment about the stub reading the text after "Bearer " moves with the header code. The remark about random tokens giving each test an empty set stays with the random overload, where it still applies. Because `RequestContextHolder.setRequestAttributes` replaces whatever is bound, calling `signIn(owner)` in the middle of a test switches the caller cleanly. The new javadoc says so.

With that in place, the new test picks an owner id. It signs in as a random publisher and publishes "recado unico" for the owner with cidadao true. From the publisher's side, the total unread count is 0, and `findAllBy("recado unico", PageRequest.of(0, 10))` has a total of 0. Then it signs in as the owner. The three counts for all, cidadao true and cidadao false must be 1, 1 and 0. The same search must return exactly one element, with the message "recado unico". Finally `markAllReaded` brings the owner's count to 0.

Today the publisher's view already gives 0. What is new is the owner's 1L, 1L, 0L list, which checks both the visibility and the flag in one assertion. The same list style is used elsewhere for `countNotReaded`, and `getCount` is compared there against long literals, so I stay with 1L and 0L. `getTotalElements` is a long, and `assertEquals(1, ...)` widens the int, whereas the existing page assertion writes 3L inside a list.

The message text has to be one no other test uses, because the stub never forgets. The owner id is random, though, and the search only sees the signed-in caller's rows. So even a shared word would not leak in. I still pick distinct text so a failure message is easy to read.

The second weakness is the thread-local caller. `signIn` binds a request and nothing ever unbinds it. The tests that skip `signIn` are the sector and role lookups, and the sector one says "no signIn is needed". Yet they run with whatever caller the previous test left, depending on the order JUnit picks. The header claims tests do not depend on run order, and that leftover binding quietly works against it. An `@AfterEach` that calls `RequestContextHolder.resetRequestAttributes()` makes every test start with no caller.

Tests that skip `signIn` will now really run without a bound request. Those tests can already run first in the class, before any `signIn` has happened, so the client's token handling probably copes with an absent request already. I still have to check that it does. If it did not, that is a real fault the reset would expose, not one it creates.

The third weakness is resources. `start` keeps the stub context only in a local `var server`. Neither it nor `service` is ever closed, so the stub's web server and both contexts live until the JVM exits. Inside the websocket test, the dead-host context is already closed with try-with-resources. The shared pair should be closed the same way once the class is done.

I keep the stub in a new static `stub` field next to `service`. An `@AfterAll` method closes `service` first and then `stub`, so the client never points at a stub that is already gone while it shuts down. I considered returning both contexts from a helper, but a field mirrors how `service` is held and keeps `start` readable.

I don't add null guards in `stop`. If `start` fails, JUnit reports that failure. A second error from cleanup would only add noise, and the rest of the class handles setup the same plain way.

The header comment also changes. It says both contexts are static and shared. It should now also say that they are closed after the last test, and that the request bound by `signIn` is cleared after each test. The only new imports are `AfterAll` and `AfterEach` from JUnit Jupiter, beside the existing `BeforeAll`. `signOut` is an instance method, since `@AfterEach` runs per instance. `stop` is static, as `@AfterAll` requires without a per-class lifecycle.

No existing assertion changes. The first notification test still expects 3L, 1, 1 for the page and 3L, 1L, 2L for the counts, and it still signs in with a random user. The sector test's count of 2 and the role and form checks do not touch the new code.

@@ -1,8 +1,10 @@
 /*
  * Runs the painel Feign clients end to end against PainelApiStub in the same JVM. start launches
  * the stub and then a client-only context aimed at it, and each test calls the clients and checks
- * the stub's answers. Both contexts are static and shared, and the stub keeps everything written
- * to it. For that reason, tests use fresh random users and ids so they don't depend on run order.
+ * the stub's answers. Both contexts are static, shared and closed after the last test, and the
+ * stub keeps everything written to it. For that reason, tests use fresh random users and ids so
+ * they don't depend on run order. The request bound by signIn is cleared after each test, so a
+ * test that skips signIn runs with no caller at all.
  */
 package br.com.ralronex.client.painel;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -51,6 +55,8 @@
     static final UUID USER = UUID.fromString("0d5e0000-0000-4000-8000-000000000001");
     static final UUID SECTOR = UUID.fromString("5e1c0000-0000-4000-8000-000000000001");
     static ConfigurableApplicationContext service;
+    /** The stub itself, kept so that it can be closed along with the client context. */
+    static ConfigurableApplicationContext stub;
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -70,8 +76,21 @@
     static void start() {
         // Port 0 lets the stub take a free port; the chosen port is read back from
         // local.server.port.
-        var server = new SpringApplicationBuilder(PainelApiStub.class).run("--server.port=0");
-        service = service("http://localhost:" + server.getEnvironment().getProperty("local.server.port"));
+        stub = new SpringApplicationBuilder(PainelApiStub.class).run("--server.port=0");
+        service = service("http://localhost:" + stub.getEnvironment().getProperty("local.server.port"));
+    }
+
+    /** Unbinds the caller signed in by the test, so the next test starts with no caller. */
+    @AfterEach
+    void signOut() {
+        RequestContextHolder.resetRequestAttributes();
+    }
+
+    /** Closes the client context before the stub it points at. */
+    @AfterAll
+    static void stop() {
+        service.close();
+        stub.close();
     }
 
     NotificationFeign notifications = service.getBean(NotificationFeign.class);
@@ -82,9 +101,13 @@
 
     /** Binds a request carrying a new user's token, as in a running service. */
     static UUID signIn() {
-        // The stub takes the text after "Bearer " as the caller's id, so a random token gives each
-        // test an empty set of notifications on the shared stub.
-        UUID user = UUID.randomUUID();
+        // A random token gives each test an empty set of notifications on the shared stub.
+        return signIn(UUID.randomUUID());
+    }
+
+    /** Binds a request carrying the given user's token, replacing any caller bound before. */
+    static UUID signIn(UUID user) {
+        // The stub takes the text after "Bearer " as the caller's id.
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("Authorization", "Bearer " + user);
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
@@ -128,6 +151,26 @@
     }
 
     @Test
+    void showsANotificationOnlyToTheUserItIsFor() {
+        UUID owner = UUID.randomUUID();
+        // The publisher is a different caller, so the notification stays out of its counts and
+        // searches.
+        signIn();
+        publish(owner, "recado unico", true);
+        assertEquals(0, notifications.countNotReaded().getCount());
+        assertEquals(0, notifications.findAllBy("recado unico", PageRequest.of(0, 10)).getTotalElements());
+        // Signed in as the owner, the same notification shows up unread, under its cidadao flag.
+        signIn(owner);
+        assertEquals(List.of(1L, 1L, 0L), List.of(notifications.countNotReaded().getCount(),
+                notifications.countNotReaded(true).getCount(), notifications.countNotReaded(false).getCount()));
+        var page = notifications.findAllBy("recado unico", PageRequest.of(0, 10));
+        assertEquals(1, page.getTotalElements());
+        assertEquals(List.of("recado unico"), page.getContent().stream().map(n -> n.getMessage()).toList());
+        notifications.markAllReaded();
+        assertEquals(0, notifications.countNotReaded().getCount());
+    }
+
+    @Test
     void pushesWebSocketMessageAndLogsWhenTheServerIsDown(CapturedOutput output) {
         // The stub rejects this endpoint without a Bearer token.
         signIn();
